The hover widget's page does not cope with anything but one clean load. If the page fails to load, the error page fades in as if it were the widget body, and the same address is not requested again when other content is set. If new content resolves to the address already loaded, the page is made transparent and nothing brings it back. A failed load should be repeated a few times by itself while the widget is in use, with the error page shown only once those attempts run out, and an already loaded page should always reappear.

setContent makes the WebView transparent for every new non-null content and relies on onPageFinished to fade it back in. The load itself sits behind a comparison of loadedUrl with the freshly built address. These two decisions do not agree with each other: hiding happens always, while the thing that undoes the hiding only follows from a load.

Take content A and then a different content B, with the endpoint and token unchanged. For A, alpha goes to 0, loadUrl runs, the page finishes and alpha animates to 1. For B, alpha goes to 0 again, but loadedUrl equals uri, so loadUrl is skipped. No load means no onPageFinished, and alpha stays at 0. B is attached and the container gets its height mode, yet the user sees an empty widget.

The second weakness is failure. loadedUrl is assigned before loadUrl is called and is never cleared, so it records what was requested and not what arrived. The client reacts only to onPageFinished, which the WebView also calls after a failed main-frame load. An offline device therefore gets the browser's error page faded in over 200 ms, and any later content with the same address skips the load. With the first weakness on top, that later content does not even show the error page.

Both problems come from the same missing piece: the layout does not know what became of the last request. I want a small state for it, with four values: nothing requested yet, loading, loaded and failed. setContent can then choose properly. A changed address resets the state and loads. An unchanged address loads again if the last attempt failed, fades in at once if the page is loaded, and simply waits if the load is still running, because its onPageFinished is still to come.

A narrower fix would be to set alpha to 0 only inside the address comparison. That cures the A and B case but does nothing for failures. Clearing loadedUrl on error would allow a reload on the next content, but only then, and content equal to the current one returns early from setContent. A widget that keeps one content would stay on an error page for as long as it lives. So the layout has to repeat the load by itself.

For the repeats I choose three retries, after 2000, 4000 and 8000 ms. Doubling keeps a brief connection loss short for the user without hammering an endpoint that is down. While a retry is scheduled the page stays hidden, so the error page does not flash between attempts. When the third retry fails too, nothing is scheduled and onPageFinished fades in whatever the WebView holds, which is the error page as today. An endlessly transparent widget would tell the user less than that.

Detecting the failure needs two callbacks. The older onReceivedError overload with an error code is the useful one here: on newer platforms the default implementation of the newer overload forwards main-frame errors to it, so a single override covers old and new devices. Server answers such as 500 do not arrive there at all; they come through onReceivedHttpError, available from API 23, and that one also fires for images and scripts. I filter it on isForMainFrame so that a missing icon does not count as a failed page. Before API 23 an HTTP error page is still treated as loaded, as it is now.

The order of callbacks matters. After a failure the WebView normally still calls onPageFinished, so the finish handler must not blindly mark the page as loaded. In the failed state it returns if a retry is scheduled and otherwise only fades in. Two failure callbacks for one request must not use up two attempts either, so a failure that arrives when the state is already failed is ignored.

The cache mode needs attention. The present setting is LOAD_CACHE_ELSE_NETWORK, which prefers whatever is stored, even if stale. If an error response has been stored, a retry in that mode could be answered with the same error again. A load that follows a failure therefore uses LOAD_NO_CACHE, and a successful finish puts the usual mode back so that later requests from the page behave as before. First loads keep the present mode. The device-id header has to go along with each retry too, so all loads pass through one place that calls loadUrl with getHeaders().

Scheduling brings a lifetime question. A retry should not run for a widget nobody uses, so passing null to setContent cancels it, and so does leaving the window. With null content a failure that arrives late schedules nothing. The failed state survives, though: new content starts a fresh series, and coming back to the window with content set does the same. I use the layout's own postDelayed and removeCallbacks, so no extra handler is needed. On attaching I cancel first, since a failure could have queued a retry while the view was detached.

Hiding also becomes slightly more careful. Setting alpha to 0 while the 200 ms fade is still running does not last, because the running animator writes its own value on its next frame. Cancelling the animation before setting alpha avoids that, and it matters more now that content with an unchanged address starts a fade straight away.

Worked through with the new behaviour, the A and B case goes like this: for B, alpha drops to 0, the state is loaded, and the fade to 1 starts immediately without a request. For an offline start, the first load fails, alpha stays at 0 and a retry is queued for 2000 ms. If the network is back by then, the page loads with the header, the state becomes loaded, the retry counter returns to 0 and the page fades in. If it never returns, there are four requests in total and then the error page.

The client has to become an inner class, because the outcome belongs to the layout and not to the client: setContent installs a new client for each content, so state kept there would be lost between contents. The public functions keep their signatures. What a caller notices is the extra requests after a failure, the delayed error page, and the page returning for content with an unchanged address.

Tests should pin down the two sequences above, plus a few edges: an HTTP error for a subresource leaves the page loaded, a null content after a failure produces no further request, and different content after exhausted retries requests the address again. One more check is that setting different content during a running load does not start a second request. With a controllable main looper the delays can be asserted as 2000, 4000 and 8000 ms.

@@ -2,14 +2,17 @@
  * Shows the hover widget's body as a WebView page at the "last-events" path of the stored widget
  * endpoint, with the widget id as a token and the device id sent as a header. setContent releases
  * the previous HoverContent and attaches the new one. It then configures the WebView and loads the
- * URL only when it differs from the last one loaded. Finally it makes the container either fill
+ * URL only when it differs from the last one loaded or when that one failed to load; a page that
+ * is already loaded is just faded in again. Finally it makes the container either fill
  * the layout's height or wrap its content. selectTab moves a position listener from the old tab to
  * the new one so the content's top padding follows the tab. The page starts transparent and fades
- * in once loading finishes.
+ * in once loading finishes. A failed load is repeated a few times with growing delays while the
+ * page stays transparent; only when the last attempt fails is the error page shown.
  */
 package ru.torritra.torritra.hover
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Point
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,9 +45,21 @@
 
     /**
      * Last URL given to loadUrl, so a repeated setContent with an unchanged endpoint and token
-     * does not reload the page.
+     * does not reload a page that is loading or loaded. Whether it really arrived is in pageState.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * Outcome of the last request for loadedUrl.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Retries already scheduled in the current series of attempts.
+     */
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryLoad = Runnable { loadPage() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -99,16 +115,16 @@
         if (this.content == content) {
             return
         }
-        // The old content is released before the new one is stored; passing null only releases it
-        // and leaves the WebView as it is.
+        // The old content is released before the new one is stored; passing null only releases it,
+        // drops a scheduled retry and leaves the WebView as it is.
         this.content?.release()
         this.content = content
+        cancelRetry()
         if (content != null) {
-            // Kept invisible until onPageFinished fades it in.
-            contentView.alpha = 0F
+            // Kept invisible until showPage fades it in.
+            hidePage()
             content.attach()
             val settings = contentView.settings
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             // Initial scale 1, together with overview mode and a wide viewport, zooms the page out
             // to fit the view's width.
             contentView.setInitialScale(1)
@@ -135,9 +151,14 @@
 
             if (loadedUrl != uri) {
                 loadedUrl = uri
-                // The device-id header goes only with this request, not with requests the page
-                // makes later.
-                contentView.loadUrl(uri, getHeaders())
+                pageState = PageState.IDLE
+            }
+            when (pageState) {
+                PageState.IDLE, PageState.FAILED -> startLoading()
+                // No load follows, so onPageFinished will not come to fade the page in.
+                PageState.LOADED -> showPage()
+                // The running load fades the page in when it finishes.
+                PageState.LOADING -> Unit
             }
 
             // The height mode is chosen again for each new content.
@@ -146,6 +167,75 @@
             } else {
                 wrapContentHeight()
             }
+        }
+    }
+
+    private fun hidePage() {
+        // A fade still running would overwrite the alpha set here.
+        contentView.animate().cancel()
+        contentView.alpha = 0F
+    }
+
+    private fun showPage() {
+        // Fades from the alpha 0 set in hidePage to fully visible over 200 ms.
+        contentView.animate().setDuration(200L).alpha(1F).start()
+    }
+
+    /**
+     * Begins a new series of attempts, with all retries available again.
+     */
+    private fun startLoading() {
+        cancelRetry()
+        retryCount = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val url = loadedUrl ?: return
+        retryScheduled = false
+        // After a failure the cache is bypassed, so a stored error response is not served again.
+        contentView.settings.cacheMode = if (pageState == PageState.FAILED) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        pageState = PageState.LOADING
+        // The device-id header goes only with this request, not with requests the page makes later.
+        contentView.loadUrl(url, getHeaders())
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryScheduled = false
+    }
+
+    private fun onPageLoadFinished() {
+        if (pageState == PageState.FAILED) {
+            // The WebView reports a failed load as finished too; its error page stays hidden as
+            // long as another attempt is coming.
+            if (retryScheduled) {
+                return
+            }
+        } else {
+            pageState = PageState.LOADED
+            retryCount = 0
+            contentView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        showPage()
+    }
+
+    private fun onPageLoadFailed() {
+        // One load may report more than one error; only the first counts.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.FAILED
+        if (content != null && retryCount < MAX_RETRIES) {
+            hidePage()
+            retryScheduled = true
+            // The delay doubles with every retry.
+            postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
         }
     }
 
@@ -176,14 +266,46 @@
         lp.width = LayoutParams.MATCH_PARENT
         lp.height = LayoutParams.MATCH_PARENT
         layoutParams = lp
-    }
-
-    private class HoverContentWebViewClient : WebViewClient() {
+        // Retries stop while detached, so a failed page gets a new series of attempts here.
+        if (pageState == PageState.FAILED && content != null) {
+            hidePage()
+            startLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class HoverContentWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Fades from the alpha 0 set in setContent to fully visible over 200 ms.
-            view?.animate()?.setDuration(200L)?.alpha(1F)?.start()
+            onPageLoadFinished()
+        }
+
+        /**
+         * Newer platforms forward main-frame errors to this overload by default, so it serves all
+         * versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageLoadFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and the like, which do not fail the page.
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
         }
 
         /**
@@ -192,4 +314,11 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = true
     }
+
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
